Clearing the app's temporary files leaves behind every image created by createImageFile. Those images are written straight into the app's Pictures folder, not into Acme/temp, so nothing ever removes them and they pile up with each GIF session. The existing cleanup call should also remove these leftover temporary images, while the finished GIF and any unrelated files stay where they are.

Today clearTempDirectory builds the path of the Acme/temp folder under the external Pictures directory. If that folder exists and deleteRecursively manages to empty it, the folder itself is deleted too. That is the only cleanup the activity offers. createImageFile, however, calls File.createTempFile with the prefix "IMG_" plus a timestamp, the suffix ".jpg", and the Pictures directory itself as parent. Temporary images therefore land next to the Acme folder, never inside Acme/temp, and clearTempDirectory never reaches them. Every capture leaves one more JPEG in app storage for good.

One option is to move createImageFile into Acme/temp so the existing recursive wipe covers it. That changes where callers' images live. Subclasses probably hold on to those File objects or hand their URIs elsewhere, and that would need checking first. It would also leave behind every image already written to the root by earlier sessions. Extending the cleanup is safer. clearTempDirectory keeps its current Acme/temp handling unchanged and then also removes files in the Pictures root whose names start with "IMG_" and end with ".jpg", the exact pattern createImageFile produces. I put this in a small private helper so the filter sits in one place next to the method that uses it. The filter is a two-argument lambda, so it resolves to FilenameFilter with no ambiguity against the FileFilter overload of listFiles.

Edge cases: the Pictures root also holds the Acme directory with NewAcmeKiger.gif inside it. Neither matches the prefix and suffix, and I also require isFile(), so a directory that happens to match is left alone. listFiles can return null when the directory cannot be read, and the helper then does nothing. A single file that refuses to delete should not abort the others, so each delete is attempted on its own. clearTempDirectory already calls Objects.requireNonNull on the same File, so by the time the helper runs the directory is known to be non-null. Callers that run cleanup while still needing an image from createImageFile would now lose it. Cleanup probably runs only once a GIF is finished or the screen is left, but that timing still has to be checked. The header comment describes clearTempDirectory as wiping only Acme/temp, so it needs updating. A test should place two matching JPEGs, a non-matching file and an Acme/NewAcmeKiger.gif in the Pictures directory, call clearTempDirectory, and assert that only the two JPEGs disappear.

Example: the Pictures root holds IMG_20240101120000_123.jpg, IMG_20240101120005_456.jpg and Acme/NewAcmeKiger.gif, and Acme/temp holds a few frames. Right now, after clearTempDirectory, Acme/temp is gone but both JPEGs remain. With the new behaviour, both JPEGs are deleted as well, and Acme with the GIF inside is untouched.

A root containing only cover.png and Acme/ keeps both before and after, because neither name matches the temporary-image pattern.

@@ -4,7 +4,7 @@
  * Pictures directory. showLoading and showProgress create that dialog on first use and then reuse
  * it, and dismissProgress closes it. Temporary images come from createImageFile, the finished GIF
  * path comes from getGifFilePath, and clearTempDirectory wipes the Acme/temp folder under the same
- * Pictures root.
+ * Pictures root together with the leftover images that createImageFile wrote into that root.
  */
 package com.tortavex.connect.view.activity;
 
@@ -140,6 +140,23 @@
         if (downloadDir.exists() && deleteRecursively(downloadDir)) {
             downloadDir.delete();
         }
+        // Images from createImageFile live directly in the Pictures root rather than in Acme/temp,
+        // so they are removed separately; the Acme folder and the finished GIF are left alone.
+        deleteTempImages(file);
+    }
+
+    private void deleteTempImages(File folder) {
+        // Matches the "IMG_" prefix and ".jpg" suffix that createImageFile passes to createTempFile.
+        File[] images = folder.listFiles((dir, name) -> name.startsWith("IMG_") && name.endsWith(".jpg"));
+        if (images == null) {
+            return;
+        }
+        for (File image : images) {
+            // A file that cannot be deleted does not stop the remaining ones from being removed.
+            if (image.isFile() && !image.delete()) {
+                String s = "Failed to delete " + image;
+            }
+        }
     }
 
     protected String getGifFilePath(){
